Callers that need to know whether a subscriber has unlimited streaming units, or whether a requested number of concurrent streams fits the plan, must each compare raw getter values themselves, using a magic string and their own null handling. The model should answer both questions itself, consistently.

Today the class only stores the limits and hands them back unchanged. Callers hold all the interpretation. Customer decides unlimited streaming by comparing the literal "UNLIMITED" against getStreamingUnitsType(). Account reads getMaxConcurrentStreams() as a boxed Integer and has to work out what a null means on its own. That spreads one magic string and one null rule across the model package, and each new caller can get either of them slightly wrong.

I want the model to answer two questions. The first is whether the streaming units type is the unlimited one. The second is whether a given count of concurrent streams is allowed. I will add a public constant for the "UNLIMITED" value so that callers can refer to it by name. I will also add two small query methods next to the streaming fields.

These go through the fields directly rather than through the getters. None of the streaming getters is traced, but reading fields matches what toString, hashCode and equals already do, and it keeps the new methods free of any future tracing. The boolean accessor gets @XmlTransient, like every other getter here. The constant gets it too, the same way the static logger does. That way the serviceLimits XML keeps exactly its six field elements. I am leaving Customer alone for now because it keeps working. Switching it to the new method later should be behaviour-preserving only because the match stays exact and case-sensitive, the same as its current "UNLIMITED".equals(...) check.

Edge cases follow from the boxed fields. A null streamingUnitsType is not unlimited. "unlimited" in lower case is not unlimited either, which matches the existing comparison. For streams, a null maxConcurrentStreams means no cap was sent, so any request is allowed. Otherwise the request must be less than or equal to the cap. With the cap at 2, a request of 2 gives true and a request of 3 gives false. With no cap, 3 gives true. A type of "UNLIMITED" gives true for the unlimited check, and null gives false.

Tests should pin down these cases. They should also check that marshalling still produces only the six elements.

@@ -23,6 +23,10 @@
 
 	@XmlTransient
 	private static final ILog logger = LogManager.getLogger( ServiceLimits.class );
+	
+	/** The streamingUnitsType value that marks a plan with no streaming unit cap. */
+	@XmlTransient
+	public static final String STREAMING_UNITS_UNLIMITED = "UNLIMITED";
 	
 	/**
 	 * The four limits are boxed Integers so an absent element stays null, which toString, hashCode
@@ -108,6 +112,21 @@
 	}
 	public void setStreamingUnitsType(String streamingUnitsType) {
 		this.streamingUnitsType = streamingUnitsType;
+	}
+	
+	/**
+	 * True only when streamingUnitsType exactly matches STREAMING_UNITS_UNLIMITED; null is not unlimited.
+	 */
+	@XmlTransient
+	public boolean isUnlimitedStreamingUnits() {
+		return STREAMING_UNITS_UNLIMITED.equals(streamingUnitsType);
+	}
+	
+	/**
+	 * True when no maxConcurrentStreams cap is set, or the requested count does not exceed it.
+	 */
+	public boolean allowsConcurrentStreams(int requestedStreams) {
+		return null == maxConcurrentStreams || requestedStreams <= maxConcurrentStreams.intValue();
 	}
 	
 	@XmlTransient
